A not-started timeline node keeps the lower connector colour left by an earlier call, so a reused node can show an active line below a grey marker. It also shows a connector above the first node, unlike the other states. Both look broken and should match the other states.

In `updateState`, state 0 sets the end marker, colours `topView` with `inactiveColor` and forces `topView` visible. Its only position rule is that `currentPos == 1` makes `endView` `INVISIBLE`. It never recolours `endView`, so the lower connector keeps whatever colour an earlier call or the layout gave it. Items are probably reused or refreshed with new status values. The caller passes a status from JSON with position 0 or 2, so a node that was once state 2 keeps an active lower connector after it moves to state 0. State 0 also ignores `currentPos == 0`. The first node therefore draws an upper connector that leads nowhere, while states 1 and 2 hide it with `INVISIBLE`.

I want state 0 to always set both connector colours and to use the same position branches as the other states. I keep `INVISIBLE` rather than `GONE` for the last node in state 0, because the existing comment notes that with `INVISIBLE` the hidden lower connector keeps its space. I could pull the position rules into a shared helper. But states 1 and 2 differ from state 0 in the last-node visibility, so repeating the branches inline is clearer and keeps each case readable.

The explanatory comment in state 1 says state 0 never recolours `endView`. That becomes false and has to be reworded. States 1 and 2 and unknown state codes stay untouched. Callers see two changes. A state-0 node at position 0 loses its upper connector. A state-0 node's lower connector is always `inactiveColor`.

Here are two examples. Take a view first updated with status 2 and position 2, which colours `endView` with `activeColor`, and then with status 0 and position 2. Today `endView` stays active; afterwards it becomes `inactiveColor`. Status 0 with position 0 today leaves `topView` `VISIBLE` in grey; afterwards it is `INVISIBLE` and `endView` is `VISIBLE`. A test should pin both cases and check that status 0 with position 1 still leaves `endView` `INVISIBLE`.

@@ -72,20 +72,26 @@
             case 0://未进行
                 processView.setImageDrawable(endDrawable);
                 topView.setBackgroundColor(inactiveColor);
-                topView.setVisibility(VISIBLE);
-                // In state 0 the upper connector always shows in the inactive colour, and
-                // currentPos 1 hides the lower one with INVISIBLE, so it keeps its space.
+                endView.setBackgroundColor(inactiveColor);
+                // In state 0 both connectors use the inactive colour. currentPos 0 hides the upper
+                // one and currentPos 1 hides the lower one, both with INVISIBLE, so they keep
+                // their space.
                 if (currentPos == 1) {
+                    topView.setVisibility(VISIBLE);
                     endView.setVisibility(INVISIBLE);
+                } else if (currentPos == 0) {
+                    topView.setVisibility(INVISIBLE);
+                    endView.setVisibility(VISIBLE);
                 } else {
+                    topView.setVisibility(VISIBLE);
                     endView.setVisibility(VISIBLE);
                 }
                 break;
             case 1://进行中
                 processView.setImageDrawable(progressDrawable);
                 topView.setBackgroundColor(activeColor);
-                // State 0 never recolours endView, so its colour there is whatever an earlier call
-                // or the layout gave it.
+                // Like state 0, state 1 colours the lower connector inactive, so a reused view
+                // never keeps the colour an earlier call gave it.
                 endView.setBackgroundColor(inactiveColor);
                 if (currentPos == 1) {
                     topView.setVisibility(VISIBLE);
